After a new group owner is confirmed, a waiting dialog appears for a moment before the transfer request is sent. A tap outside or the back key closes that dialog, yet the transfer goes ahead anyway, so someone who changes their mind gives the group away regardless. Closing the dialog before the request is sent should withdraw the transfer, say so in a short toast, and leave the member list open. Once the request has been sent, the dialog should not be closable by hand. Leaving the screen right after confirming should also stop the transfer.

The waiting dialog in transferOwner is built with setCanceledOnTouchOutside(true), so a tap beside it makes it go away. Nothing listens for that. The request is posted separately, through a Handler created on the spot, and runs 700 ms later whether the dialog is still on screen or not. The dialog and the work it stands for are simply not connected.

That matters more here than with an ordinary loading spinner. Handing over a group is not something the old owner can undo alone, since afterwards the group belongs to someone else. A dialog that closes when tapped tells the user that the operation has stopped, and the code then does the opposite. The delay already exists, so there is a natural moment to back out in; it just has no effect today.

Take a user who confirms and then taps outside 200 ms after the dialog appears. Under the present lines the dialog closes, the posted Runnable stays in the queue, and at 700 ms transferGroupOwner is called with that member's identifier. Under the new lines the same tap reaches the cancel listener, withdrawTransfer takes the Runnable out of the queue, the toast "已取消转让" appears, and no request is made.

Now take a tap at 900 ms, while the SDK is still working. At present the dialog closes although the request is already on its way, which is just as misleading. With the change, run has already called setCancelable(false) on the dialog, so the tap does nothing and the dialog waits for the answer. The two cases together give one rule: if the dialog can be closed, closing it works.

To withdraw the request I need a handle on it. The present code creates both the Handler and the Runnable inline and keeps neither, so nothing could be removed later. I keep them as fields: transferHandler for the life of the activity, and pendingTransfer only while a request is still waiting. A null pendingTransfer therefore means there is nothing left to withdraw, and I don't need a separate flag beside it.

The hook for closing is the platform Dialog handed to setDialogParams, because that is the object these lines already configure. Its cancel listener fires for a tap outside and for the back key but not for a plain dismiss(), which is exactly the distinction I want: the comment on the method says success dismisses the dialog, and that must not look like a withdrawal. I store the same object in transferWindow so that run can change whether it is cancelable.

Assigning an activity field from setDialogParams should be safe even if BaseBottomDialog calls that method early, perhaps from its constructor, since the field belongs to the activity and not to the dialog subclass. By the time transferDialog.show() returns, the method has presumably run, because the size and gravity are set there. That is an assumption about the base class, and I would confirm it before relying on it.

There is a narrow ordering problem to close. The platform delivers the cancel callback as a message on the UI thread, so a Runnable that has just become due can run after the dialog has closed but before the listener is told. For that reason run first asks transferWindow.isShowing() and returns if the dialog is gone. It leaves pendingTransfer set in that case, so the callback that follows still finds something to withdraw and still shows the toast.

The dialog is created once and reused, so whatever run does to it carries over to the next attempt. If a transfer fails and the user picks someone else, the dialog would come back locked, and the chance to back out would be missing on the second try. So transferOwner calls setCancelable(true) straight after show(), every time. On the platform dialog that one switch governs both the back key and the tap outside, provided the outside tap was enabled, which setDialogParams does.

I considered turning off setCanceledOnTouchOutside altogether. That would remove the misleading gesture, but it would also take away one of the ways to back out after confirming, on the one action where backing out is worth most. I also considered a longer delay, to make withdrawing easier. That slows down every user who meant what they confirmed, so I keep 700 ms and only give the number a name. If the window proves too short, it is then one constant to change.

Locking the dialog has a cost: until the SDK answers, the user can't get past it. That is acceptable only if both outcomes dismiss the dialog. The comment says success does, and the failure callback should do so too; it is worth checking that before shipping. Letting the dialog close during the request would bring back the original confusion, with an outcome arriving for something the user believes they stopped.

A second confirmation arriving before the first request goes out, from a quick double tap for instance, would at present post two Runnables and so send two requests. With a single pendingTransfer field the older one has to be dropped explicitly, otherwise it could no longer be withdrawn. So transferOwner calls dropPendingTransfer before building the new Runnable. It shares that step with withdrawTransfer but skips the toast, as the user has withdrawn nothing there.

One more gap sits earlier, in SelectMasterRunnable. It calls transferOwner unconditionally, so someone who confirms and presses back before it runs has left the screen and still has the transfer started, along with a dialog shown by a closing activity. Checking isFinishing() there covers it. I show no toast on that path, because the user has already gone. The group management screen opens this one for a result, and neither way of backing out sets one, so it gets nothing that claims a transfer happened.

Tests should pin the boundary on both sides. Cancelling before the delay ends must lead to no transferGroupOwner call, one toast and an activity that is not finishing; letting the delay pass must lead to exactly one call with the chosen identifier, and to a dialog that ignores back and outside taps. I would add a failed attempt followed by a second one, checking that the dialog is closable again, and a finish before SelectMasterRunnable runs, checking that nothing is sent. The toast text is a literal in the code and could become a string resource later.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,24 @@
      */
     public BaseBottomDialog transferDialog;
     /**
+     * How long the waiting dialog is shown before the transfer request is sent; closing the dialog
+     * within this time withdraws the transfer.
+     */
+    private static final long TRANSFER_DELAY_MILLIS = 700;
+    /**
+     * Platform dialog behind transferDialog, kept so that closing it by hand can be allowed before
+     * the request is sent and blocked afterwards.
+     */
+    private Dialog transferWindow;
+    /**
+     * Posts the delayed transfer request; created with the activity, so it runs on the UI thread.
+     */
+    private final Handler transferHandler = new Handler();
+    /**
+     * Transfer request still waiting out the delay; null when there is nothing left to withdraw.
+     */
+    private Runnable pendingTransfer;
+    /**
      * Every loaded member across all pages, minus the excluded one; search filtering reads from
      * this list.
      */
@@ -234,7 +253,9 @@
     }
 
     /**
-     * Shows a waiting dialog, then 700 ms later asks the SDK to make friend the group owner. On
+     * Shows a waiting dialog, then 700 ms later asks the SDK to make friend the group owner.
+     * Closing the dialog within that time withdraws the transfer and leaves the screen open; once
+     * the request is sent, the dialog can no longer be closed by hand. On
      * success it dismisses the dialog, toasts, sets result code 3 and sends a
      * group_manager_setting custom message with settingType 2 naming the new owner. The activity
      * finishes whether or not that send succeeds. On failure the dialog is dismissed and the SDK
@@ -251,6 +272,15 @@
                 @Override
                 public void setDialogParams(Dialog dialog) {
                     dialog.setCanceledOnTouchOutside(true);
+                    // Fires for a tap outside or the back key, but not for dismiss(), so the SDK
+                    // callbacks can close the dialog without looking like a withdrawal.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            withdrawTransfer();
+                        }
+                    });
+                    transferWindow = dialog;
                     // Fixed scaled size of 240 by 240, centred.
                     setDialogParams(dialog, AutoUtils.scaleWidth(240), AutoUtils.scaleHeight(240), Gravity.CENTER);
                 }
@@ -262,13 +292,23 @@
             };
         }
         transferDialog.show();
-
-        // new Handler() binds to the calling thread's looper; this runs from the confirm runnable
-        // on the UI thread, so run() and the dialog calls in the callbacks start from there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The dialog is reused, so an earlier attempt may have left it locked.
+        transferWindow.setCancelable(true);
+
+        // A second confirmation replaces a request that is still waiting, so only one is sent.
+        dropPendingTransfer();
+        pendingTransfer = new Runnable() {
             @Override
             public void run() {
+                // The cancel callback arrives as a separate message, so the dialog may already be
+                // closed here; pendingTransfer stays set for that callback to withdraw.
+                if (!transferWindow.isShowing()) {
+                    return;
+                }
+                // From here on the request cannot be taken back, so the dialog stays up until the
+                // SDK answers.
+                pendingTransfer = null;
+                transferWindow.setCancelable(false);
                 WrapperApplication.getImManager();
                 V2TIMManager.getGroupManager().transferGroupOwner(groupId, friend.identifier, new V2TIMCallback() {
                     @Override
@@ -326,7 +366,30 @@
                     }
                 });
             }
-        }, 700);
+        };
+        transferHandler.postDelayed(pendingTransfer, TRANSFER_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the user closes the waiting dialog. If the request has not been sent yet, it is
+     * dropped and a toast says so; the member list stays open for another choice.
+     */
+    private void withdrawTransfer() {
+        if (dropPendingTransfer()) {
+            showToast("已取消转让");
+        }
+    }
+
+    /**
+     * Removes the waiting transfer request, if there is one, and returns whether there was.
+     */
+    private boolean dropPendingTransfer() {
+        if (pendingTransfer == null) {
+            return false;
+        }
+        transferHandler.removeCallbacks(pendingTransfer);
+        pendingTransfer = null;
+        return true;
     }
 
     /**
@@ -511,6 +574,10 @@
                 @Override
                 public void run() {
                     ConfirmSelectDialog confirmSelectDialog = listener.dialog;
+                    // Leaving the screen right after confirming also withdraws the transfer.
+                    if (confirmSelectDialog.activity.isFinishing()) {
+                        return;
+                    }
                     // Follows listener to dialog to activity, so the member passed is the dialog's
                     // stored vo.
                     confirmSelectDialog.activity.transferOwner(confirmSelectDialog.vo);
